The three heart requests in this view model each carry their own copy of the failure handling. The error message is mapped, the cleared check runs, and code 20008 is turned into a name-holder event with an empty failure message. The two send methods also repeat an identical success and failure subscriber. Any change to how a failed heart or heart-user request is reported has to be made in several places, and the copies can drift apart. One shared path is wanted for these results. Every LiveData must receive exactly what it receives today.

Today `sendHeart` and `sendNewHeart` build their `HeartReq` differently and call different endpoints, `heartUser` and `heartUserNew`. After that, each subscribes an anonymous `ModelResponseSubscriber<Void>` whose two callbacks are identical. On success the callback returns if the model is cleared and otherwise posts SUCCESS with null to `heartResultLiveData`. On failure it maps the message through `ResponseHandler.INSTANCE.handleCodeMsg` and then returns if cleared. For code 20008 it posts a `MessageWrappers.NameHolder` with the mapped message and blanks the message. Finally it posts FAILED with the code and that message.

The failure callback of `loadHeartUsers` repeats the same sequence, including the 20008 branch, against `heartUsersLiveData`. The failure callback of `subscribeHelloList` repeats the first half, mapping, the cleared check and posting FAILED, but has no 20008 branch. That gives four hand-written copies of one rule and three copies of a magic number. A comment in `loadHeartUsers` even says the code "is handled as in sendHeart", which admits the duplication and asks the reader to keep the copies in sync.

This is a maintenance problem, not a visible bug, so the goal is strictly behaviour-preserving. The dialogs depend on these results as they are. `HeartDialog1` and `HeartDialog2` observe `heartResultLiveData`. `HeartDialog` and `HeartDialog2` observe `heartUsersLiveData` and `helloListLiveData`, and `HeartDialog` calls both send methods. None of them may see a different status, code, message or event.

I want one private generic method that performs the failure path for any of the LiveData fields. It takes the target `MutableLiveData<ResultHolder<T>>`, the raw code and message, and a flag that says whether code 20008 should be forwarded as a name-holder event. The order inside stays exactly as it is now. The mapping through `handleCodeMsg` comes first, even for a cleared model, because the current callbacks call it before `isCleared()`. That call may well have side effects of its own, so moving the cleared check ahead of it could silently change behaviour. Then comes the cleared check, then the optional 20008 branch, then `postWithStatus` with FAILED.

The flag is what keeps the hello list honest. Today a hello-list failure with code 20008 posts FAILED with the mapped message and sends no event. If I routed it through the shared method without a flag, it would suddenly start sending a `NameHolder` and posting an empty message. So the hello list passes false and the other three callers pass true.

I also considered letting every request forward 20008 and dropping the flag. That would be simpler, but it changes what `helloListLiveData` observers get, and nothing in the current code suggests that difference is accidental. Keeping the flag costs one boolean and keeps the refactor a pure refactor.

The code 20008 itself becomes a named constant on the class. Its meaning in the code is "the mapped message goes to the name-holder event instead of the failure result", so I name it after that role rather than guessing what the server means by it.

For the two send methods I replace the duplicated anonymous subscriber with a private inner subscriber class. It has the same success body, and its failure body calls the shared method with `heartResultLiveData` and true. It has to be a non-static inner class so that `isCleared()`, `postData` and `heartResultLiveData` resolve against the view model, exactly as they do inside the anonymous classes now. `ModelResponseSubscriber<Void>` is already constructed with no arguments, so extending it needs nothing new.

I keep the two Rx chains separate in `sendHeart` and `sendNewHeart` rather than folding them into a helper that takes the Observable. The exact return type of `heartUser` and `heartUserNew` is not spelled out here, and it is only three lines each anyway. Each chain still starts with `unsubscribeAll(heartSubscription)` and still assigns the new subscription to `heartSubscription`. The cancellation rule, that either send cancels the other's pending request, is untouched.

`loadHeartUsers` keeps its own anonymous `ListResponseSubscriber`, because its success path carries the paging logic. Only its failure callback shrinks to one call with `heartUsersLiveData` and true. The comment pointing at `sendHeart` for the 20008 rule goes away, since the rule now lives in one documented place. The `sendNewHeart` javadoc gains a sentence saying the two send methods share the subscriber as well as the subscription slot.

Two examples show the outcome. Suppose `sendNewHeart` fails with code 20008 while the model is alive. Today `handleCodeMsg(20008, errMsg)` runs, a `NameHolder` carrying the mapped message is posted on the event bus, and `heartResultLiveData` receives FAILED with code 20008 and an empty message. With the shared path, the inner subscriber calls the shared method with true, and exactly the same mapping call, event and FAILED result with an empty message follow.

Now suppose `subscribeHelloList` fails with that same code 20008. Today it maps the message and posts FAILED with 20008 and the mapped message, with no event. With the shared path it passes false, the 20008 branch is skipped, and the result is the same FAILED with the mapped message and still no event. A failure with any other code, on any of the four requests, maps the message and posts it unchanged, before and after.

The cleared case also stays the same. If `onCleared` has run and a late failure still arrives, the message is mapped and nothing is posted. The shared method returns right after the mapping, just as the inline code does.

The imports for `ResponseHandler`, `EventBusUtil`, `MessageWrappers` and the static FAILED import all remain in use inside the shared method, so none can go. No new import is needed. `onCleared` and the paging code are not touched.

A test should pin down each case. For each of the three 20008-forwarding requests, a 20008 failure must produce exactly one `NameHolder` event and a FAILED result with an empty message. A hello-list 20008 failure must produce no event and keep the mapped message. A failure delivered after clearing must post nothing to any LiveData. A successful send through either method must post SUCCESS with a null payload to `heartResultLiveData`.

@@ -51,6 +51,12 @@
     public final MutableLiveData<ResultHolder<Void>> heartResultLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> heartCountLiveData = new MutableLiveData<>();
 
+    /**
+     * Failure code whose mapped message is sent as a MessageWrappers.NameHolder event instead of
+     * being carried by the FAILED result, for the requests that ask for it.
+     */
+    private static final int CODE_NAME_HOLDER = 20008;
+
     public Subscription heartUsersSubscription;  //获取心动列表 订阅关系
     public Subscription heartSubscription; //发送心动 订阅关系
     public Subscription customMsgSubscription;  //Hello的列表
@@ -79,37 +85,14 @@
         heartSubscription = ServiceCache.get(AppApi.class).heartUser(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ModelResponseSubscriber<Void>() {
-                    @Override
-                    public void onResponseSucceed(Void result) {
-                        super.onResponseSucceed(result);
-                        if (isCleared()) return;
-                        postData(heartResultLiveData, SUCCESS, null);
-                    }
-
-                    @Override
-                    public void onResponseFailed(int errCode, String errMsg) {
-                        super.onResponseFailed(errCode, errMsg);
-
-                        //错误码转化
-                        errMsg = ResponseHandler.INSTANCE.handleCodeMsg(errCode, errMsg);
-                        if (isCleared()) return;
-                        // For code 20008 the mapped message is sent as a
-                        // MessageWrappers.NameHolder event. Observers of heartResultLiveData still
-                        // get FAILED with that code, but with an empty message.
-                        if (errCode == 20008) {
-                            EventBusUtil.post(new MessageWrappers.NameHolder(errMsg));
-                            errMsg = "";
-                        }
-                        postWithStatus(heartResultLiveData, FAILED, errCode, errMsg);
-                    }
-                });
+                .subscribe(new HeartResultSubscriber());
     }
 
     /**
      * Follows the same flow as sendHeart, but sends a list of hello word ids through heartUserNew.
      * Both methods share heartSubscription, so either call cancels a request the other still has
-     * running.
+     * running. They also share HeartResultSubscriber, so success and failure reach
+     * heartResultLiveData in exactly the same way for both.
      */
     public void sendNewHeart(List<Integer> helloWordList, List<Long> ridList) {
         HeartReq req = new HeartReq();
@@ -121,28 +104,7 @@
         heartSubscription = ServiceCache.get(AppApi.class).heartUserNew(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ModelResponseSubscriber<Void>() {
-                    @Override
-                    public void onResponseSucceed(Void result) {
-                        super.onResponseSucceed(result);
-                        if (isCleared()) return;
-                        postData(heartResultLiveData, SUCCESS, null);
-                    }
-
-                    @Override
-                    public void onResponseFailed(int errCode, String errMsg) {
-                        super.onResponseFailed(errCode, errMsg);
-
-                        //错误码转化
-                        errMsg = ResponseHandler.INSTANCE.handleCodeMsg(errCode, errMsg);
-                        if (isCleared()) return;
-                        if (errCode == 20008) {
-                            EventBusUtil.post(new MessageWrappers.NameHolder(errMsg));
-                            errMsg = "";
-                        }
-                        postWithStatus(heartResultLiveData, FAILED, errCode, errMsg);
-                    }
-                });
+                .subscribe(new HeartResultSubscriber());
 
     }
 
@@ -172,10 +134,9 @@
                     @Override
                     public void onResponseFailed(int errCode, String errMsg) {
                         super.onResponseFailed(errCode, errMsg);
-                        //错误码转化
-                        errMsg = ResponseHandler.INSTANCE.handleCodeMsg(errCode, errMsg);
-                        if (isCleared()) return;
-                        postWithStatus(helloListLiveData, FAILED, errCode, errMsg);
+                        // The hello list never forwards a NameHolder event; its failures keep
+                        // the mapped message for every code.
+                        postFailure(helloListLiveData, errCode, errMsg, false);
                     }
                 });
     }
@@ -231,16 +192,7 @@
                     @Override
                     public void onResponseFailed(int errCode, String errMsg) {
                         super.onResponseFailed(errCode, errMsg);
-                        //错误码转化
-                        errMsg = ResponseHandler.INSTANCE.handleCodeMsg(errCode, errMsg);
-                        if (isCleared()) return;
-                        // Code 20008 is handled as in sendHeart: its message goes out as a
-                        // NameHolder event, and the LiveData failure carries an empty message.
-                        if (errCode == 20008) {
-                            EventBusUtil.post(new MessageWrappers.NameHolder(errMsg));
-                            errMsg = "";
-                        }
-                        postWithStatus(heartUsersLiveData, FAILED, errCode, errMsg);
+                        postFailure(heartUsersLiveData, errCode, errMsg, true);
                     }
                 });
     }
@@ -254,6 +206,44 @@
     }
 
     /**
+     * Shared failure path for the requests of this model. The code is first mapped to a message
+     * by ResponseHandler, even when the model is already cleared; a cleared model then posts
+     * nothing. When forwardNameHolder is true and the code is CODE_NAME_HOLDER, the mapped message
+     * is sent as a MessageWrappers.NameHolder event and the FAILED result keeps the code but
+     * carries an empty message. Otherwise FAILED carries the mapped message.
+     */
+    private <T> void postFailure(MutableLiveData<ResultHolder<T>> liveData, int errCode,
+                                 String errMsg, boolean forwardNameHolder) {
+        //错误码转化
+        String message = ResponseHandler.INSTANCE.handleCodeMsg(errCode, errMsg);
+        if (isCleared()) return;
+        if (forwardNameHolder && errCode == CODE_NAME_HOLDER) {
+            EventBusUtil.post(new MessageWrappers.NameHolder(message));
+            message = "";
+        }
+        postWithStatus(liveData, FAILED, errCode, message);
+    }
+
+    /**
+     * Subscriber used by sendHeart and sendNewHeart. Success posts SUCCESS with no data to
+     * heartResultLiveData; failure goes through postFailure with the NameHolder event enabled.
+     */
+    private class HeartResultSubscriber extends ModelResponseSubscriber<Void> {
+        @Override
+        public void onResponseSucceed(Void result) {
+            super.onResponseSucceed(result);
+            if (isCleared()) return;
+            postData(heartResultLiveData, SUCCESS, null);
+        }
+
+        @Override
+        public void onResponseFailed(int errCode, String errMsg) {
+            super.onResponseFailed(errCode, errMsg);
+            postFailure(heartResultLiveData, errCode, errMsg, true);
+        }
+    }
+
+    /**
      * Posts pageSize users starting at pageOffset, then advances pageOffset by that count. The
      * caller must keep pageOffset + pageSize within the list size; loadHeartUsers does this with
      * Math.min. The page is a subList view backed by heartUsers, not a copy.
